Correcting a mistake on the enrollment search form is harder than it should be. An empty birth date never keeps the "required field" message, a birth date in the future is not refused, and tapping the date field while it holds incomplete text can crash the screen. Errors also stay on a field after the user has changed it. Each problem should get its own message, a field's error should disappear once that field changes, and the first wrong field should take the focus after a refused search. The date picker should open whatever the field holds.

The trouble starts in the birth date part of isCamposObgPreenchidos. Two independent if/else blocks run one after the other, and both write to binding.tilData. The first tests for emptiness and sets field_required. The second calls Util.checkIfIsDate and either sets "Data de nascimento inválida." or turns the error off.

With an empty field, the required message therefore cannot survive, whatever checkIfIsDate answers. If it returns false for an empty string, which is probably the case, the user reads that the date is invalid although nothing was entered. If it returned true, the else branch would clear the error while isValido stays false, and the search would be refused with no error under the date. Either way the first block does its work for nothing.

The same function only asks whether the text is a date. The arguments to checkIfIsDate are the text and the pattern "dd/MM/yyyy", so it probably judges the format alone, and nothing here compares the date with today. A value such as "01/01/2999" most likely passes and goes to the lookup, where no student can match it. The form can say that before any request is made.

The third problem sits in the edt_data branch of onClick. When the field is not empty, the code slices the text at fixed positions to pre-select the picker. Take "07/03" as input: setDay receives 7, setMonth receives 2, and then substring(6, 10) throws StringIndexOutOfBoundsException because the text has only five characters. Whether a user can type there depends on the layout, which still has to be checked. The branch hides the keyboard after showing the picker, however, so typed text looks possible. A crash at the moment someone taps the field to repair it is the worst outcome.

These problems share one cause: no single place turns the on-screen text into a date. I want one function, lerDataNascimento, that returns a Date or null, and I want both the validation and the picker to use it. The picker then pre-selects only when there is a real value. The validation can tell an unreadable date from a future one.

I keep Util.checkIfIsDate as the first gate inside that function instead of replacing it with my own parsing. It already defines what this form calls a date, and nothing here calls for changing that definition. SimpleDateFormat runs after it only to produce the value, and a ParseException becomes null. With "07/03" the result is null even if checkIfIsDate were to accept it, because the parser finds no year.

I deliberately leave the parser in its default lenient mode. Making it strict looks tidier, but a strict parser rejects a local time that does not exist, and in some time zones, São Paulo's among them, daylight saving has started at midnight. A perfectly good birth date on such a day would be refused. In lenient mode the time moves forward within the same day, which is harmless because only the day, month and year matter here.

The message for the date comes from erroDataNascimento, which returns the first reason that applies, or null. An empty field gives field_required, an unreadable one gives the existing invalid-date text, and a date after now gives a new sentence about future dates. Because it returns one value, tilData is written once per check and no later test can overwrite the right answer. I considered simply turning the second if into an else branch of the first. That would cure the empty case, but it would leave the future check and the picker without a shared date.

The comparison with now needs care at the boundary. The parsed value is normally midnight at the start of the day, so today's date is not after the current moment and is accepted, while tomorrow's date is refused at any hour. It relies on the device clock, so a phone set far in the past could refuse a valid date. I accept that, since the message at least points at the date.

For "07/03/2001" nothing should change. The present slices give day 7, month 2 and year 2001. The new lines parse the same text, load it into a Calendar and read DAY_OF_MONTH, MONTH and YEAR, which are again 7, 2 and 2001. The subtraction of one disappears because Calendar months already start at zero. For an empty field the picker gets no pre-selection, as today. For "07/03" it also opens without one, where the old lines throw.

Errors that outlive the correction are a separate matter. The only thing in the date check that turns the error off is its else branch, so the user has to submit again to see it go. I add a small TextWatcher through limpaErroAoEditar and register it in onCreate for the date, the number and the check digit. It only clears the error and does not validate. Validating on every keystroke would mark a half-typed date as invalid, and it would also run when the system restores the text after a rotation, showing errors nobody asked for. The full check still happens when the user asks for the search.

The watcher also covers the picker, because setting the text from code fires the same callbacks as typing. The helper takes a TextView for the field, since addTextChangedListener is declared there, and the picker branch casts edtData to EditText explicitly, so I would rather not depend on its declared type. The TextInputLayout import matches the error and isErrorEnabled properties already used on tilData.

After a refused search, the focus should go to the first wrong field in the order number, check digit, birth date, which is the order I expect on the screen and would confirm against the layout. The two registration fields are wrong here only when they are empty, so the when block tests exactly that, and for the date it reuses erroData. If a field cannot take the focus, requestFocus just returns false and the error text still shows. On a valid form no branch applies and the focus stays where it is. ServicosEducacionaisActivity and HomeFragment only hold a reference to the activity class, so they need no change.

A test should pin the message for each kind of date: empty, "07/03", tomorrow, today and "07/03/2001". It should check that tapping the date field with "07/03" in it opens the picker, and that "07/03/2001" still gives 7, 2 and 2001. It should also check that changing one field clears that field's error and leaves the other errors in place, and that the focus lands on the number when all three fields are empty. The future case should compute its date from the current day, so that it does not go stale.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,8 +37,12 @@
 import br.gov.sp.prodesp.poupatempodigital.util.ResultCode
 import br.gov.sp.prodesp.poupatempodigital.util.Util
 import br.gov.sp.prodesp.poupatempodigital.util.Utils
+import com.google.android.material.textfield.TextInputLayout
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PesquisaMatriculaActivity : AppCompatActivity(), View.OnClickListener, DatePickerFragment.OnDateSetDialogListener {
 
@@ -69,6 +76,12 @@
 
 
         binding.edtData.setOnClickListener(this)
+
+
+        // The error of a field goes away when the field changes; btn_ok checks everything again.
+        limpaErroAoEditar(binding.edtRa, binding.tilRa)
+        limpaErroAoEditar(binding.edtRaDigito, binding.tilRaDigito)
+        limpaErroAoEditar(binding.edtData, binding.tilData)
 
 
 
@@ -90,23 +103,15 @@
 
     /**
      * Every check runs even after an earlier one fails, so all bad fields show their errors at
-     * once. Both date checks write to tilData, so the format check's result replaces the emptiness
-     * check's result.
+     * once. The first bad field, in the order number, check digit and birth date, takes the focus.
      */
     private fun isCamposObgPreenchidos(): Boolean {
 
         var isValido = true
 
-        if (binding.edtData.text.toString().isEmpty()) {
-            binding.tilData.error = getString(R.string.field_required)
-            isValido = false
-
-        } else {
-            binding.tilData.isErrorEnabled = false
-        }
-
-        if (!Util.checkIfIsDate(binding.edtData.text.toString(), "dd/MM/yyyy")) {
-            binding.tilData.error = "Data de nascimento inválida."
+        val erroData = erroDataNascimento()
+        if (erroData != null) {
+            binding.tilData.error = erroData
             isValido = false
 
         } else {
@@ -130,7 +135,57 @@
         }
 
 
+        when {
+            binding.edtRa.text.toString().isEmpty() -> binding.edtRa.requestFocus()
+            binding.edtRaDigito.text.toString().isEmpty() -> binding.edtRaDigito.requestFocus()
+            erroData != null -> binding.edtData.requestFocus()
+        }
+
         return isValido
+    }
+
+    /**
+     * Returns the one message that describes what is wrong with the birth date, or null when it can
+     * be sent. Today is accepted; any later day is refused.
+     */
+    private fun erroDataNascimento(): String? {
+
+        if (binding.edtData.text.toString().isEmpty()) return getString(R.string.field_required)
+
+        val data = lerDataNascimento() ?: return "Data de nascimento inválida."
+        return if (data.after(Date())) "Data de nascimento não pode ser futura." else null
+    }
+
+    /**
+     * Reads the on-screen dd/MM/yyyy text, or returns null when it is not a date. The parser stays
+     * lenient because a strict one rejects days without a midnight, when daylight saving starts.
+     */
+    private fun lerDataNascimento(): Date? {
+
+        val texto = binding.edtData.text.toString()
+        if (!Util.checkIfIsDate(texto, "dd/MM/yyyy")) return null
+
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).parse(texto)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Only clears the error, without validating, so a half-typed value is not marked as wrong.
+     */
+    private fun limpaErroAoEditar(campo: TextView, til: TextInputLayout) {
+
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                til.isErrorEnabled = false
+            }
+        })
     }
 
     /**
@@ -235,12 +290,15 @@
                 val newFragment = DatePickerFragment()
                 newFragment.setListener(this)
                 newFragment.setCampo(binding.edtData as EditText)
-                // Pre-selects the picker by slicing text assumed to be dd/MM/yyyy. For example,
+                // Pre-selects the picker only when the field holds a readable date. For example,
                 // "07/03/2001" gives day 7, month 2 (Calendar months start at zero) and year 2001.
-                if(binding.edtData.text.toString().isNotEmpty()) {
-                    newFragment.setDay(binding.edtData.text.toString().substring(0, 2).toInt())
-                    newFragment.setMonth(binding.edtData.text.toString().substring(3, 5).toInt() - 1)
-                    newFragment.setYear(binding.edtData.text.toString().substring(6, 10).toInt())
+                val data = lerDataNascimento()
+                if(data != null) {
+                    val c = Calendar.getInstance()
+                    c.time = data
+                    newFragment.setDay(c.get(Calendar.DAY_OF_MONTH))
+                    newFragment.setMonth(c.get(Calendar.MONTH))
+                    newFragment.setYear(c.get(Calendar.YEAR))
                 }
                 newFragment.show(supportFragmentManager, "datePickerNascimento")
 
